The class grid only lays out correctly in one narrow setup. The adapter assumes the list uses a `GridLayoutManager` and casts to it unconditionally, so a linear or staggered layout crashes as soon as a holder is attached. It also re-installs a new span lookup on every attach. That lookup decides full-row placement by comparing the position with the size of the class list, so a loading or empty view shown while old classes are still held takes a single cell.

The loading, empty and footer rows should always span the full row in grid and staggered layouts, and linear layouts should simply work.

Today all span handling happens in `onViewAttachedToWindow`. It reads the layout manager from the `recyclerView` field given to the constructor and casts it to `GridLayoutManager`. It casts the holder's layout params to `GridLayoutManager.LayoutParams`, though nothing uses them. Then it installs a brand-new anonymous `SpanSizeLookup`. That lookup returns 1 when `position < mList.size()` and the full span count otherwise. Every attached holder repeats this, so a screen of ten cards builds and discards ten lookups.

This causes two separate problems. The first is the casts. Any layout manager other than a grid, such as a `LinearLayoutManager` or a `StaggeredGridLayoutManager`, throws a `ClassCastException` the moment the first holder is attached. Nothing in the adapter's job needs a grid. It only needs the non-card rows to stretch across the row, and a staggered grid can express that through its own layout params.

The second problem is the rule the lookup uses. It decides "full row or one cell" by comparing the position with `mList.size()`, but `getMyItemViewType` decides which view a position shows by a different rule. If `isLoading` is set, every position is the loading view. If `isEmpty` is set, every position is the empty view. Only otherwise does position `mList.size()` become the footer. Suppose the loading or empty flag is raised while `mList` still holds classes, which probably happens when a refresh marks itself as loading before clearing the old data. Then position 0 is the loading view, yet `0 < mList.size()` gives it span 1.

Take a grid with span count 2, five classes still in `mList`, and `isLoading` true. Under the present lines, `getSpanSize(0)` returns 1 and the spinner sits in the left half of the row. Under the new lines the lookup asks `getMyItemViewType(0)`, which returns `R.layout.layout_load_run`. That is not `HolderItem.ID`, so the answer is 2 and the spinner spans the row. In the ordinary case of five classes with the footer shown, positions 0 to 4 are `HolderItem.ID` and take one cell, and position 5 is `R.layout.layout_load_more` and takes both. That matches today's output.

So the span rule should come from the same place as the view type. I add a small helper, `isFullSpan(position)`, that is true whenever `getMyItemViewType(position)` is anything but `HolderItem.ID`. The grid lookup and any future use share one definition of which rows stretch, and a new state view type is covered without touching the lookup.

For the grid case, I want one lookup per grid rather than one per attach. A named inner class holds the `GridLayoutManager` it was made for and answers with `isFullSpan(position) ? getSpanCount() : 1`. The adapter keeps the instance it last installed in a field. A helper installs a fresh one only when the current layout manager is a grid whose lookup is not already that instance. I call this helper from a new `onAttachedToRecyclerView` override, which is the natural moment. I also call it from `onViewAttachedToWindow`, because a caller may set the adapter before the layout manager, or swap in a new grid later. In those cases the attach-time check sees a different lookup and installs one. Once it is installed, later attaches only do an identity comparison.

I considered keeping the lookup as a single field initialised at construction. The anonymous lookup needs the span count of a specific grid, though, and reading it back through `recyclerView.getLayoutManager()` inside `getSpanSize` would repeat the unchecked cast on every layout pass. Capturing the grid in the lookup's constructor is simpler and cannot fail.

For the staggered case there is no lookup. Each item's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag, and the usual place to set it is exactly `onViewAttachedToWindow`. There I decide by holder type rather than position: anything that is not a `HolderItem` is full span. This avoids reading an adapter position that may be `NO_POSITION` mid-animation, and it agrees with `isFullSpan`, because `HolderItem` is created only for `HolderItem.ID`. For a linear layout, neither branch applies and the method does nothing beyond calling super. That is the correct behaviour, since every row already fills the width.

`onAttachedToRecyclerView` also updates the `recyclerView` field to the RecyclerView actually hosting the adapter. Both fragments construct the adapter with `mBinding.rcv` and presumably attach it to that same view, so for them nothing changes. It only matters if the adapter ever ends up on a different RecyclerView. The constructor signature stays exactly as it is.

I add a matching `onDetachedFromRecyclerView`. If the grid still carries our lookup, it resets it to `GridLayoutManager.DefaultSpanSizeLookup` and drops the stored instance. A grid outliving the adapter would then not keep calling back into an adapter that no longer owns it. If someone else has since replaced the lookup, it is left alone. Both overrides call super first, in case the base adapter does its own bookkeeping there. I cannot rule out that it does, and calling super costs nothing.

The unused `layoutParams1` cast goes away with the rest of the old body. It was the second crash site for non-grid layouts. A new import for `StaggeredGridLayoutManager` is required. The file header describes the lookup as installed whenever a holder is attached, so it has to be rewritten. The long comment inside the old attach method describes behaviour that no longer exists, so it is replaced by comments that explain the attach-time re-check and the staggered flag. The comment in `getMyItemViewType` about loading taking priority over empty stays true.

A test should pin several things. With a grid of span 2, five classes and the footer shown, spans should be 1 for positions 0 to 4 and 2 for position 5. With `isLoading` true and five classes retained, position 0 should get span 2. With `isEmpty` true, position 0 should get span 2. After several holders are attached, the grid's lookup should be the same instance each time. Setting a `LinearLayoutManager` and binding should not throw. With a `StaggeredGridLayoutManager`, a `HolderEmpty` or `HolderLoadMore` should end up with full span and a card should not.

@@ -1,8 +1,11 @@
 /*
  * Lists classes in a grid, using the same state-driven view types as the other base-adapter lists:
  * loading, empty, a load-more footer, or a class card. Class cards take one grid cell each, while
- * state views and the footer stretch across the full row. This is done by a span lookup installed
- * on the grid layout manager whenever a holder is attached. Card clicks go to the inherited
+ * state views and the footer stretch across the full row. Which rows stretch follows the view type
+ * of the position, so a loading or empty view spans the row even while old classes are still held.
+ * On a GridLayoutManager this is done by one span lookup, installed when the adapter is attached
+ * (and again only if the grid changes); on a StaggeredGridLayoutManager by the full-span flag of
+ * each non-card item; any other layout manager is left as it is. Card clicks go to the inherited
  * listener with the position and the class.
  */
 package com.cyvato.educated.module.main.adapter;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyvato.educated.R;
 import com.cyvato.educated.databinding.ItemAdapterRecMoreClassBinding;
@@ -28,6 +32,8 @@
 public class MoreClassAdapter extends BaseRecyclerViewAdapter<ClassBean> {
     private final Context context;
     private RecyclerView recyclerView;
+    // The span lookup this adapter last installed on a grid; null when none is installed.
+    private ClassSpanSizeLookup installedLookup;
 
     public MoreClassAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -49,6 +55,11 @@
             return R.layout.layout_load_more;
         }
         return HolderItem.ID;
+    }
+
+    // Every row that is not a class card (loading, empty, footer) stretches across the full row.
+    private boolean isFullSpan(int position) {
+        return getMyItemViewType(position) != HolderItem.ID;
     }
 
     @Override
@@ -81,31 +92,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        installSpanLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && installedLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only undo our own lookup; one set by someone else since then stays.
+            if (gridLayoutManager.getSpanSizeLookup() == installedLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedLookup = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The RecyclerView passed to the constructor must use a GridLayoutManager, or this cast
-        // throws.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager may have been set after the adapter, or replaced by a new grid; the
+        // lookup is installed only when the current grid does not already carry ours.
+        installSpanLookup(recyclerView.getLayoutManager());
+
+        // A staggered grid has no span lookup: state views and the footer are marked full span
+        // on their own layout params, class cards take a single column.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        GridLayoutManager.LayoutParams layoutParams1 = (GridLayoutManager.LayoutParams) layoutParams;
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(!(holder instanceof HolderItem));
+        }
+    }
 
-
-        // The lookup is set again on each attach, and each one replaces the one before. With a
-        // span count of 2 and 5 classes, positions 0 to 4 take one cell and position 5, the
-        // footer, takes both. With no classes, a state view at position 0 is not below 0, so it
-        // spans the full row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position < mList.size()) {
-                    return 1;
-                } else {
-                    return gridLayoutManager.getSpanCount();
-                }
-            }
-        });
-
-
+    private void installSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (installedLookup != null && gridLayoutManager.getSpanSizeLookup() == installedLookup) {
+            return;
+        }
+        installedLookup = new ClassSpanSizeLookup(gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(installedLookup);
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
@@ -136,4 +167,19 @@
         }
 
     }
+
+    // With a span count of 2 and 5 classes, positions 0 to 4 take one cell and position 5, the
+    // footer, takes both. A loading or empty view takes the whole row at any position.
+    private class ClassSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        ClassSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
 }
